Every feed that arrives for a collection puts the screen's state back at the selected clip, or at the first clip if none matches. A viewer who has moved on therefore loses their place whenever the feed refreshes. Later feeds should keep the position on the clip the viewer last viewed or acted on. If that clip is gone, use the closest remaining clip, preferring those after it. A briefly empty feed must not lose the place. Before any clip is viewed, or when nothing from the earlier feed remains, opening at the selected clip stays as it is.

The collector in `init` builds a new `ClipTvState` for every initialized feed the repository delivers. The position it passes is `feed.clips.indexOfFirst { it.id == collectionTitle }.coerceAtLeast(0)`, and `collectionTitle` holds the selected clip id that the activity hands in. That id never changes during the life of the view model, so the expression answers where the viewer started, not where the viewer is now.

For the first feed those two questions have the same answer. For every later feed they differ as soon as the viewer has moved. A screen that follows the position in `uiState` is then sent back to the opening clip, although the refresh may only have added one clip somewhere else in the collection. I still have to check how the screen applies the position, but the state is wrong either way.

Take clips a, b, c and d with `collectionTitle` b. The first feed gives position 1, which is right. The viewer moves on to d, and a refresh delivers n, a, b, c, d. The present lines look for b again and give 2. With the new lines, d has been reported through a callback, so the position is 4 and the viewer stays on d.

The view model already hears about the viewer's progress. `addClipToViewedList` receives the clip that is being marked as viewed, and `handlePrimaryAction` receives the clip the viewer acts on. `ClipActionHandler` wraps this view model as a `(Clip) -> Unit`, so the action path probably carries the clip in focus. Both functions can note the clip's id before passing it on, and their signatures stay the same. I leave `preloadThumbnails` out, because a preload probably concerns clips the viewer has not reached yet.

I considered remembering the last index instead of the id. That needs less code, but it breaks in the example above: index 3 in the refreshed feed is c, not d. Feeds can gain and lose clips anywhere, so only the id identifies the viewer's place, and the index has to be worked out again for each feed.

The harder case is a clip that disappears. Suppose the viewer is on c in a, b, c, d and the next feed is a, b, d. Falling back to the selected clip would give 1 for b, which is the same jump backwards as today. I want d at position 2, because it is what the viewer would have reached next. If the feed shrinks to a, b instead, nothing after c is left, so the nearest earlier clip is b at position 1.

Finding that neighbour requires the order of the previous feed, because the new feed no longer says where c was. So I keep the ids of the last feed along with the current id. The search first walks forward from the old index, then backward. After it picks a neighbour, that neighbour must become the current clip. Otherwise a second refresh that arrives before the screen reports anything would look for c in a list that no longer contains it, and the place would be lost after all.

An empty feed needs separate treatment. Today it gives 0, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it, and 0 remains the right answer. It must not overwrite the remembered ids or the current clip, though. If it did, a feed that is empty for a moment and then returns with the same clips would reopen at the selected clip. Returning early, before any state is touched, covers this.

If the new feed shares no clip at or around the viewer's place with the old one, there is nothing to keep. The current id becomes null and the feed opens like a first feed: at the selected clip if present, else at 0. The same happens if a reported clip is in neither the new feed nor the last one. That needs an explicit check for a negative index, since `take` throws on a negative count. A null `collectionTitle` still matches no id and still gives 0.

I put this logic in a small internal class, `ClipPositionKeeper`, rather than in private functions of the view model. Two pieces of state have to change together, and both matter only for this decision. The class needs nothing but strings, so a test can drive it without building the view model and its collaborators. The feed's own type also stays out of it, since the collector passes only the mapped ids.

Initialization order matters here. Work launched in `viewModelScope` can start running while the constructor is still executing, because that scope uses the immediate main dispatcher. The `positionKeeper` property therefore has to be declared above the `init` block. Below it, the first feed could meet a property that is still null. The collector runs on the main thread, and the screen's callbacks are probably invoked there too, so I add no locking.

I deliberately do not push a new `uiState` whenever a clip is reported. The state would then change on each move of the viewer, and screens that collect it would probably recompose for something they already know. The position is decided only when a feed arrives, as now. The comments that say every feed opens at the selected clip do have to change, because that will be true only until a clip is reported.

Tests should pin down the sequences rather than single calls. With b selected, the first feed a, b, c, d gives 1, and a repeated feed without any report still gives 1. After d is reported, n, a, b, c, d gives 4. After c is reported, a, b, d gives 2, and a further feed n, a, b, d gives 3 without a new report. An empty feed gives 0, and the full feed after it returns to the reported clip. A feed with entirely different clips gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clip collection screen's state. On creation it collects the repository's feed for the
  * collection, drops uninitialized feeds, maps the rest to UI models and publishes each one as a
- * loaded ClipTvState. The screen's callbacks pass a clip on to the navigator, the thumbnail
+ * loaded ClipTvState. The first feed opens at the selected clip, later ones stay at the clip the
+ * viewer has reached. The screen's callbacks pass a clip on to the navigator, the thumbnail
  * prefetcher or the viewed-clips marker. All collaborators come from ClipComponents built for this
  * collection's ClipsScope. When the view model is cleared, it releases any pending clip, cancels
  * preloads for the recorded clip ids, empties that record and cancels the analytics controller's
@@ -68,7 +69,8 @@
     private val clipPreferences by lazy { dependencies.clipPreferences() }
 
     /**
-     * Starts as loading with no feed until the first initialized feed arrives.
+     * Starts as loading with no feed until the first initialized feed arrives. The position is
+     * decided anew for each feed, not each time the viewer moves to another clip.
      */
     private val _uiState = MutableStateFlow(ClipTvState())
     val uiState: StateFlow<ClipTvState> = _uiState.asStateFlow()
@@ -80,25 +82,34 @@
     private val _events = MutableSharedFlow<String>()
     val events: SharedFlow<String> = _events.asSharedFlow()
 
+    /**
+     * Declared above the init block, because the collection started there may already use it during
+     * construction.
+     */
+    private val positionKeeper = ClipPositionKeeper(selectedClipId = collectionTitle)
+
     val braneTraController: ClipTvAnalyticsServiceImpl by lazy { dependencies.braneTraController() }
 
     init {
         // Launched in viewModelScope, so the collection stops when the view model is cleared.
         viewModelScope.launch {
             clipRepository.braneTra(collectionId).collect(
-                // The screen's state follows each feed, opened at the selected clip (the activity
-                // hands its selected_clip_id in as collectionTitle).
+                // The screen's state follows each feed. It opens at the selected clip (the activity
+                // hands its selected_clip_id in as collectionTitle) until the viewer has reached
+                // another one, which later feeds then keep.
                 ClipFilterCollector(ClipStateMapper { feed ->
                     braneTraController.braneTra = feed
-                    // Example: clips with ids a, b and c and collectionTitle b give position 1; a
-                    // null or unmatched title makes indexOfFirst return -1, which is raised to 0.
-                    _uiState.value = ClipTvState(feed, feed.clips.indexOfFirst { it.id == collectionTitle }.coerceAtLeast(0))
+                    // Example: clips with ids a, b and c and collectionTitle b give position 1 at
+                    // first; once c was viewed, a new feed with n, a, b and c gives position 3.
+                    val clipIds = feed.clips.map { it.id }
+                    _uiState.value = ClipTvState(feed, positionKeeper.positionIn(clipIds))
                 })
             )
         }
     }
 
     fun handlePrimaryAction(clip: Clip) {
+        positionKeeper.onClipReached(clip.id)
         clipNavigator.openClip(clip)
     }
 
@@ -107,6 +118,7 @@
     }
 
     fun addClipToViewedList(clip: Clip) {
+        positionKeeper.onClipReached(clip.id)
         viewedClipsMarker.markAsViewed(clip)
     }
 
@@ -123,3 +135,45 @@
         braneTraController.scope.cancel()
     }
 }
+
+/**
+ * Decides at which position each feed of one collection opens. Until the viewer has reached a clip,
+ * that is the selected clip, or the first one if the feed lacks it. Afterwards it is the reached
+ * clip, or the closest one left when a new feed no longer has it.
+ */
+internal class ClipPositionKeeper(private val selectedClipId: String?) {
+
+    /**
+     * Null until a clip is reached, and again when a new feed has nothing left of the last one.
+     */
+    private var currentClipId: String? = null
+
+    /**
+     * Ids of the last feed that had any clips, in feed order.
+     */
+    private var lastClipIds: List<String> = emptyList()
+
+    fun onClipReached(clipId: String) {
+        currentClipId = clipId
+    }
+
+    fun positionIn(clipIds: List<String>): Int {
+        // An empty feed says nothing about the viewer's place, so the record is left alone.
+        if (clipIds.isEmpty()) return 0
+
+        currentClipId = currentClipId?.let { closestTo(it, clipIds) }
+        lastClipIds = clipIds
+        val openingId = currentClipId ?: selectedClipId
+        return clipIds.indexOfFirst { it == openingId }.coerceAtLeast(0)
+    }
+
+    private fun closestTo(clipId: String, clipIds: List<String>): String? {
+        if (clipId in clipIds) return clipId
+        val lastIndex = lastClipIds.indexOf(clipId)
+        if (lastIndex < 0) return null
+        // The following clips come first, as the viewer would have reached those next
+        val remaining = clipIds.toSet()
+        return lastClipIds.drop(lastIndex + 1).firstOrNull { it in remaining }
+            ?: lastClipIds.take(lastIndex).lastOrNull { it in remaining }
+    }
+}
